The web view can be set up only once and cannot be taken down cleanly, which blocks reusing one instance for several pages. Calling loadSonicSession a second time appends the package name to the user agent again, and the new chrome client forgets the load listener. The listener cannot be registered before the session starts without a crash, and there is no way to end a session or destroy the view properly. The view should be reusable across Sonic sessions, keep its listener between them, accept the listener at any time, and release cleanly.

Today loadSonicSession does all of the view's setup in one pass. It builds a fresh SonicChromeClient and stores it in chromeClient, installs the web client and the download listener, runs setUpWebSettings, removes the injected "searchBoxJavaBridge_" interface and registers a SonicJsBridge under the name "sonic". Nothing in the class expects this to run twice, and nothing undoes any of it. That is fine for a view that lives for one page and is then dropped, but it does not fit a view that is kept and handed a new session, for example when an activity swaps pages or a pool hands out warmed-up instances.

The first thing that breaks on a second call is the user agent. setUpWebSettings reads settings.getUserAgentString() and writes it back with a dash and the package name appended. The value it reads on the second call already carries the suffix. With an engine user agent U and package name P, the first call gives U-P, and the second call gives U-P-P. Every further call adds another -P. A server that parses the suffix would see a different string on every reused page.

The second problem is the load listener. setOnWebLoadListener writes straight into chromeClient, and loadSonicSession replaces chromeClient with a new SonicChromeClient each time. So a listener registered after the first session is silently lost when the second session starts, and the caller has to know to register it again. The class comment says it works only after loadSonicSession, and the method's own comment says that calling it earlier throws NullPointerException, because chromeClient is still null then. That ordering rule is easy to break from layout-inflated code, where the view exists long before a session is ready.

The third gap is teardown. The class offers no way to end a session without throwing the view away, and no destroy path that detaches the view from its parent before the engine is destroyed. A caller that wants to reuse the view has no way to stop the current page and drop the bridge, and cannot stop the old page's back history from leaking into the next session.

For the user agent, I remember the engine's own value the first time setUpWebSettings runs, in a new baseUserAgent field, and always build the suffixed string from that. The first call still produces U-P exactly as today, so a single-use view sees no difference. A second call produces U-P again instead of U-P-P. I considered checking whether the current string already ends with "-" plus the package name. That breaks if the context's package name ever differs between calls, and it is less clear than storing the original.

For the listener, the view keeps it in a webLoadListener field. setOnWebLoadListener stores it and, if chromeClient is not null, passes it on at once. loadSonicSession hands it to every new SonicChromeClient it creates, before calling setWebChromeClient. This removes the NullPointerException before the first session. It also lets the listener survive a new session without the caller doing anything. That change in ordering rules is one callers will notice, so the comment on setOnWebLoadListener and the field comment on chromeClient have to say so. Passing null still reaches the current chrome client as null, as it does today, and it also stops the listener from being handed to later clients. I keep the method's name and signature, so existing callers compile and behave as before when they call it after loading.

Reusing a view also brings back navigation in. A page from the previous session should not be reachable with the back button in the new one. So loadSonicSession calls clearHistory() at its start. On a fresh view the history is empty and the call does nothing. On a reused view it drops everything except the current entry. Putting clearHistory in loadSonicSession rather than in the release step matters, because loadUrl is asynchronous. Clearing right after starting the about:blank load would probably keep the old page as the current entry.

The JavaScript bridge gets the same treatment. Before registering the new SonicJsBridge, loadSonicSession removes whatever is registered under the bridge name. The new bridge then belongs to the new SonicClientImpl and never to the old one. I put the name in a constant, SONIC_BRIDGE_NAME, because the release path needs it too. It keeps the value "sonic", since page scripts call the bridge by that name. Its intent extras stay as they are. I leave the clickTime value alone because it is a separate question from reuse.

For ending a session without destroying the view, I add a public releaseSession method. It stops loading and detaches the listener from the current chrome client, then sets chromeClient back to null. It removes the Sonic bridge, clears the download listener and loads "about:blank". Detaching the listener before the blank load is deliberate. The old chrome client stays installed until the next loadSonicSession, and without this the listener would get progress callbacks for about:blank as if it were a real page. The stored webLoadListener is kept, so the next session reports to the same listener. With chromeClient null again, a setOnWebLoadListener call between sessions only stores the listener, which is the intended behaviour.

The other path I considered was to have releaseSession also reset the web view client to null. Whether the smtt WebView accepts a null client is something I would still have to check. Leaving the old SonicWebViewClient in place until loadSonicSession replaces it avoids depending on that. The old web client still holds a reference to the previous SonicSession, but only until the next load.

For final teardown, I override destroy. It calls releaseSession and drops the stored listener. It then removes the view from its parent if the parent is a ViewGroup, and only then calls super.destroy(). The platform expects a web view to be out of the hierarchy before it is destroyed, and detaching here saves every caller from repeating that. This needs imports of android.view.ViewGroup and android.view.ViewParent. Callers that already call destroy after removing the view themselves are unaffected, because the parent check finds nothing to remove.

Some edge cases remain. releaseSession on a view that never loaded a session has chromeClient null and skips the listener step. Removing an interface that was never added and loading about:blank are both harmless there. Calling loadSonicSession twice without releaseSession still works. The second call replaces the clients and the bridge and keeps the listener, and the user agent stays U-P. Calling destroy twice would call super.destroy twice, which is the engine's concern, and I do not add a guard for it.

A test should pin down a few things. The user agent equals U-P after one and after two loadSonicSession calls. A listener set before loadSonicSession receives load callbacks from the first session, and it still receives them from a second session after releaseSession without being set again. After releaseSession the listener gets no callbacks for the about:blank load. The back history of a reused view holds nothing from the earlier session. destroy leaves the view without a parent.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -68,9 +70,24 @@
     }
 
     /**
-     * Null until loadSonicSession runs.
+     * Name under which the Sonic bridge is exposed to page scripts.
+     */
+    private static final String SONIC_BRIDGE_NAME = "sonic";
+
+    /**
+     * Null until loadSonicSession runs, and again after releaseSession.
      */
     private SonicChromeClient chromeClient;
+
+    /**
+     * Listener handed to every chrome client that loadSonicSession creates; may be set at any time.
+     */
+    private WebLoadListener webLoadListener;
+
+    /**
+     * User agent as the engine reported it before the package suffix was first appended.
+     */
+    private String baseUserAgent;
 
 
     /**
@@ -79,8 +96,12 @@
      */
     private void setUpWebSettings(Context context) {
         WebSettings settings = getSettings();
-        // Keeps the existing user agent and adds a dash plus the package name to its end.
-        settings.setUserAgentString(settings.getUserAgentString() + "-" + context.getPackageName());
+        // Keeps the engine's own user agent and adds a dash plus the package name to its end. The
+        // engine's value is remembered on the first call, so a reused view gets the suffix once.
+        if (baseUserAgent == null) {
+            baseUserAgent = settings.getUserAgentString();
+        }
+        settings.setUserAgentString(baseUserAgent + "-" + context.getPackageName());
         // 支持缩放
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(true);
@@ -119,13 +140,19 @@
     /**
      * applicationContext goes through the same createConfigContext check as the constructors
      * before it is used for downloads and settings. sonicSession may be null, which is what
-     * WebActivity passes when it posts data.
+     * WebActivity passes when it posts data. The method may be called again on the same view,
+     * normally after releaseSession; each call replaces the clients and the bridge of the last one.
      */
     public void loadSonicSession(Context applicationContext, SonicSession sonicSession, SonicClientImpl sonicSessionClient, Consumer<Uri> fileChooserCallback) {
         Context context = createConfigContext(applicationContext);
+        // A reused view must not offer back navigation into the previous session's pages.
+        clearHistory();
         // 设置白色背景
         setBackgroundColor(0xffffffff);
         chromeClient = new SonicChromeClient();
+        if (webLoadListener != null) {
+            chromeClient.setWebLoadListener(webLoadListener);
+        }
         setWebChromeClient(chromeClient);
         setWebViewClient(new SonicWebViewClient(sonicSession, fileChooserCallback));
 
@@ -136,19 +163,56 @@
         setUpWebSettings(context);
         // 移除系统默认注入的 JS 接口
         removeJavascriptInterface("searchBoxJavaBridge_");
+        // A bridge left from an earlier session must not answer for the new one.
+        removeJavascriptInterface(SONIC_BRIDGE_NAME);
         // Both extras hold the time at which this method runs.
         Intent intent = new Intent();
         intent.putExtra("loadUrlTime", System.currentTimeMillis());
         intent.putExtra("clickTime", System.currentTimeMillis());
-        addJavascriptInterface(new SonicJsBridge(sonicSessionClient, intent), "sonic");
-    }
-
-    /**
-     * chromeClient is still null before loadSonicSession, so calling this earlier throws
-     * NullPointerException.
+        addJavascriptInterface(new SonicJsBridge(sonicSessionClient, intent), SONIC_BRIDGE_NAME);
+    }
+
+    /**
+     * The listener is kept by the view and passed to the chrome client of the current session, if
+     * there is one, and to the chrome client of every later loadSonicSession call. It may therefore
+     * be set before loadSonicSession. Passing null detaches the current listener.
      */
     public void setOnWebLoadListener(WebLoadListener listener) {
-        chromeClient.setWebLoadListener(listener);
+        webLoadListener = listener;
+        if (chromeClient != null) {
+            chromeClient.setWebLoadListener(listener);
+        }
+    }
+
+    /**
+     * Ends the current Sonic session without destroying the view, so the same instance can be
+     * handed to loadSonicSession again. The listener set through setOnWebLoadListener is kept and
+     * is attached to the next chrome client; it receives nothing for the blank page loaded here.
+     */
+    public void releaseSession() {
+        stopLoading();
+        if (chromeClient != null) {
+            chromeClient.setWebLoadListener(null);
+            chromeClient = null;
+        }
+        removeJavascriptInterface(SONIC_BRIDGE_NAME);
+        setDownloadListener(null);
+        loadUrl("about:blank");
+    }
+
+    /**
+     * Releases the session, drops the listener and takes the view out of its parent before the
+     * engine is destroyed.
+     */
+    @Override
+    public void destroy() {
+        releaseSession();
+        webLoadListener = null;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        super.destroy();
     }
 
 }
